The knowledge-base picker can show a list that does not match what the user typed. The recommended entries and the search results come back asynchronously, and whichever reply lands last takes over the screen. A slow recommendation reply can wipe out search results. A slow search reply can replace the recommendations after the user has tapped clear. An older search can also overwrite a newer one. The list should always reflect the user's latest action: the newest search while one is active, and the recommendations after clearing. This matters because tapping a row sends that entry into the chat.

Today the screen has two asynchronous sources for the list, and neither knows about the other. getKnowledgeLib is called once from onCreate. When its reply succeeds, it stores the model in recommendModel, runs converseTitle over the entries and calls mAdapter.cleanAndRefreshData with them. getSearchList is called from the editor action listener each time the user presses search with text in the box. Its onSuccess does the same thing with the search reply. showDefault, which runs when the clear icon is tapped, pushes recommendModel's list back into the adapter. None of these paths checks whether its data is still what the user asked for.

That leaves three concrete races. First, the user can type and search before the recommendation request has returned. When the recommendation reply then arrives, getKnowledgeLib's onSuccess swaps the adapter to the recommendations, and the search results are gone while the box still holds the query. Second, the user can search and then tap clear before the search reply arrives. showDefault restores the recommendations, and a moment later the search reply replaces them, even though the box is now empty. Third, two searches in a row can come back in reverse order, so the screen ends up showing the older query's results.

Here is an example. The user searches "visa" and then "hotel", and the "visa" reply is slower. Under the present code the "hotel" results appear first, then the "visa" results replace them, and a tap on a row posts an IMKnowledgeSelectEvent for a "visa" entry while the box says "hotel". Another example: the user searches "visa", taps clear, and the reply lands afterwards. Today the cleared screen flips back to "visa" results.

The fix I want is a small amount of state that records which search, if any, currently owns the list. An int generation counter handles ordering. getSearchList increments it before sending and captures the new value in a final local. The reply is applied only if the counter still holds that value when it arrives. showDefault also increments the counter, so any search still in flight when the user clears becomes stale. A boolean records whether the list is meant to show search results. getSearchList sets it to true and showDefault sets it to false.

I prefer a counter to comparing the reply against the query text. Searching the same text twice is possible, and comparing text also cannot tell apart "searched visa, cleared, searched visa again". With the counter, only the newest request counts, whatever its text. I also considered checking searchEdt's current contents inside the callbacks. But the box can be edited without a search being sent, so the text in the box is not the same as the query the list should reflect.

The recommendation reply needs different handling from the search reply. It must never be thrown away, because showDefault depends on recommendModel being filled. So its onSuccess still stores the model. It only skips cleanAndRefreshData while the search flag is set. One detail matters here. showDefault hands recommendModel's list to the adapter without calling converseTitle, and today converseTitle runs only on the path that also refreshes the adapter. If I skipped the whole block while a search is active, a later clear would show entries whose titles were never converted. The loop therefore stays unconditional whenever the list is non-null, and only the adapter refresh is guarded by the flag.

Take the first race again under the new code. The user searches "visa", so the flag is true and the counter is 1. The recommendation reply then arrives. Its titles are converted and it is stored in recommendModel, but the adapter keeps the "visa" results. When the "visa" reply arrives, the counter still reads 1, so it is shown. If the user then taps clear, showDefault sets the counter to 2 and clears the flag, and the stored, already converted recommendations appear.

For the "visa" then "hotel" case, the counter is 1 for "visa" and 2 for "hotel". The late "visa" reply captured 1, sees 2, and returns without touching searchModel or the adapter, so "hotel" stays on screen. In the search-then-clear case, the search captured 1 and showDefault moved the counter to 2, so the late reply is dropped and the recommendations remain.

Some edge cases are worth noting. If the user clears before the recommendation request has ever succeeded, recommendModel is null and showDefault leaves the adapter as it is, exactly as now. The difference is that the flag is now false, so when the recommendation reply finally arrives it fills the list, which is the wanted outcome. If that request fails, the old search results stay visible after a clear. That is the same as today and outside this change. Errors on a search reply still change nothing.

Backspacing the text by hand does not call showDefault. The flag therefore stays true, and the current search results stay on screen as they do today. A late recommendation reply will not replace them, which is consistent with the screen still showing search results. searchModel is now written only by a current reply, so it never points at stale data.

Nothing visible to callers changes. launch keeps its signature and extra key, getSearchList and showDefault keep their names and parameters, and the event posted on a row tap is the same. All the state is touched only from Volley callbacks and view listeners, which run on the main thread, so a plain int and boolean are enough without synchronization. The comments that describe the old behaviour need updating. That covers the file header's description of search results replacing the list, the searchModel field note, the converseTitle comment in getKnowledgeLib, and the showDefault javadoc, which should say that a pending recommendation reply will still fill the list.

A test should drive the listeners directly. It should complete the recommendation reply after a search has been sent and assert that the adapter still holds the search list. It should complete two search replies in reverse order and assert that the later request's list wins. It should clear while a search is pending, complete that search, and assert the recommendations are shown. Finally, it should deliver the recommendation reply during a search, then clear, and check that the restored entries went through converseTitle.

@@ -3,7 +3,9 @@
  * views, then requests the recommended entries. The first successful reply is kept in
  * recommendModel, so clearing a search can show it again without another request. Pressing the
  * keyboard's search action sends the typed text to searchKnowledgeBase and replaces the adapter's
- * list with the results. Tapping a row posts an IMKnowledgeSelectEvent carrying that entry on the
+ * list with the results, unless a newer search or a clear has happened before the reply arrives.
+ * A recommendation reply that arrives while search results are shown is only stored, so it never
+ * overwrites them. Tapping a row posts an IMKnowledgeSelectEvent carrying that entry on the
  * event bus and then calls popSingle on this activity, while the cancel button calls popSingle
  * without posting anything.
  */
@@ -53,9 +55,19 @@
      */
     private QueryKnowledgeBaseResponseModel recommendModel;
     /**
-     * Replaced on every successful search reply.
+     * Replaced on every successful search reply that is still current.
      */
     private SearchKnowledgeBaseResponseModel searchModel;
+    /**
+     * Counts the searches sent and the returns to the recommended list. A search reply is shown
+     * only if no newer search or clear has happened since its request was sent.
+     */
+    private int searchGeneration;
+    /**
+     * True while the list is meant to show search results rather than the recommendations. A
+     * recommendation reply arriving meanwhile only updates recommendModel.
+     */
+    private boolean showingSearch;
     private EditText searchEdt;
     private TextView cancelText;
     private ImageView clearImg;
@@ -154,13 +166,17 @@
             public void onSuccess(QueryKnowledgeBaseResponseModel queryKnowledgeBaseResponseModel) {
                 if (queryKnowledgeBaseResponseModel != null) {
                     recommendModel = queryKnowledgeBaseResponseModel;
-                    // A null list leaves the adapter untouched. Otherwise converseTitle is called
-                    // on each entry before the adapter's data is swapped for this list.
+                    // A null list leaves the adapter untouched. Otherwise converseTitle is always
+                    // called on each entry, because showDefault reuses this list as it is.
                     if (recommendModel.getKnowledge().getList() != null) {
                         for (BaseKnowledgeBaseResponseModel.KnowledgeData data : recommendModel.getKnowledge().getList()) {
                             data.converseTitle();
                         }
-                        mAdapter.cleanAndRefreshData(recommendModel.getKnowledge().getList());
+                        // A search sent before this reply owns the list, so the recommendations are
+                        // only kept for showDefault to bring back later.
+                        if (!showingSearch) {
+                            mAdapter.cleanAndRefreshData(recommendModel.getKnowledge().getList());
+                        }
                     }
                 }
             }
@@ -170,9 +186,13 @@
 
     /**
      * Works like getKnowledgeLib, but the results replace the list on screen without touching
-     * recommendModel, so showDefault can still restore the recommendations.
+     * recommendModel, so showDefault can still restore the recommendations. Only the reply to the
+     * latest request is shown; replies to older searches, or to searches made before a clear, are
+     * dropped.
      */
     public void getSearchList(String key) {
+        final int generation = ++searchGeneration;
+        showingSearch = true;
         IMOperateUtil.searchKnowledgeBase(key, new IMOperateUtil.OnImResponseListener<SearchKnowledgeBaseResponseModel>() {
             @Override
             public void onError(VolleyError e) {
@@ -181,6 +201,11 @@
 
             @Override
             public void onSuccess(SearchKnowledgeBaseResponseModel searchKnowledgeBaseResponseModel) {
+                // A newer search or a clear has happened since this request went out, so its
+                // results no longer match what the user asked for.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (searchKnowledgeBaseResponseModel != null) {
                     searchModel = searchKnowledgeBaseResponseModel;
                     if (searchModel.getKnowledge().getList() != null) {
@@ -235,10 +260,13 @@
     }
 
     /**
+     * Any search still in flight is made stale, so its reply will not replace the recommendations.
      * If the recommendation request has not yet succeeded, recommendModel is null and the screen
-     * is left as it is.
+     * is left as it is until that reply arrives and fills the list.
      */
     public void showDefault() {
+        searchGeneration++;
+        showingSearch = false;
         if (recommendModel != null) {
             if (recommendModel.getKnowledge().getList() != null) {
                 mAdapter.cleanAndRefreshData(recommendModel.getKnowledge().getList());
